Range handling on the date-time picker only works as one all-or-nothing call. Moving just the upper or lower bound means reading the other bound back and passing it again, and there is no way to drop the range short of passing two nulls. A caller also can't ask whether a value fits the window, or what it would become, before setting it. The contract is undocumented too: whether bounds are inclusive, whether null means "open", and the fact that out-of-range values are clamped.

The picker should support each bound on its own, a plain reset, and range queries, and its documentation should state these rules.

The picker interface exposes its window through three members: minDateTime and maxDateTime as Optional getters, and a single setRange(min, max). Changing either bound goes through setRange. Someone who wants to push the maximum to the end of April, leaving the minimum alone, has to write setRange(picker.minDateTime().orElse(null), newMax). Every caller repeats that unwrapping, and forgetting it silently wipes the other bound.

Nothing documents that null is allowed, but the program already passes it. The implementation's date-only range method maps a missing date to a null date-time bound. It turns an upper date into max.atTime(LocalTime.MAX), which only makes sense if the bounds are inclusive. The implementation's setRange ends by re-setting the held value with the comment that this clamps it into the window, so setDateTime itself clamps. All three behaviours are real and callers depend on them, yet none appears in the interface's documentation. The javadoc on minDateTime and maxDateTime just says "if any", and setDateTime says only "Sets the selected date-time".

I want to fill the gap in the interface itself, as default methods built only on the existing abstract members. Adding abstract methods would force changes in the implementing class and in any other implementor. Defaults keep every current caller and the implementation compiling unchanged. Each one lands on setRange, minDateTime or maxDateTime, so the implementation's clamping and validation stay the single source of truth.

The setters are setMinDateTime and setMaxDateTime. Each reads the opposite bound through its getter, unwraps it to null when absent, and calls setRange. Passing null to either one opens that end, which matches what setRange already accepts. clearRange is setRange(null, null) under a name that says what it means. hasRange reports whether either bound is present, so a caller doesn't have to check two Optionals.

For queries, isWithinRange tests a value against both bounds inclusively. A missing bound counts as satisfied. clampToRange returns the value moved to the nearest bound, or unchanged when it already fits. It applies the minimum first and then the maximum. If someone installs a minimum later than the maximum, the result therefore ends up at the maximum. I document that order instead of inventing a rule for an inverted window, because the interface can't know how the implementation treats one. Both methods expect a non-null argument, and I say so. A null fails naturally on the first comparison against a present bound. Guessing a meaning for "no value" inside a range test would be worse than stating the precondition.

I considered one alternative the code itself suggests: add a general "accepts" check that also folds in the date filter that HasDate evidently offers, since the implementation defines setDateFilter. The interface has no getter for that predicate, though, so a default method couldn't see it, and inventing a getter would break the implementation. I keep these queries strictly about the min/max window and name them accordingly. The filter stays the implementation's concern.

Naming needs care because a default that collides with a private method in the implementation would not compile. clampDateTime looks like a name the implementation might already use privately, next to the clampDate it calls, so I choose clampToRange. The names setMinDateTime, setMaxDateTime, clearRange, hasRange and isWithinRange don't appear in anything the rest of the program calls on this type.

An example with the range 2024-03-01T08:00 to 2024-03-31T18:00. Today, moving the end to 2024-04-30T18:00 takes setRange(picker.minDateTime().orElse(null), LocalDateTime.of(2024, 4, 30, 18, 0)). Afterwards it is setMaxDateTime(LocalDateTime.of(2024, 4, 30, 18, 0)), with the minimum still 2024-03-01T08:00. Against the original window, isWithinRange(2024-03-31T18:00) is true because the bound is inclusive. isWithinRange(2024-03-31T18:01) is false. clampToRange(2024-02-10T12:00) gives 2024-03-01T08:00.

A second example concerns the default time. The date-only picking path combines the chosen day with the held time, or with defaultTime when no value is held, and passes the result through setDateTime, so it is clamped like any other value. Pick 2024-03-01 with a default time of 07:00 and a minimum of 2024-03-01T08:00, and the picker holds 08:00, not 07:00. The current defaultTime javadoc suggests the default is simply applied. I extend it to say the combined value still obeys the range.

The DATE_TIME property key documentation needs the same correction. Its getter reads back the stored value. Because setting clamps, a bound property can read a different value than it wrote. Anyone syncing state through the key should know that, so the comment now says it. Setting null still clears, as before.

The class-level javadoc gets a short paragraph on the window: optional inclusive bounds, either end open, each settable alone, values clamped into it. The setRange javadoc gains the null-means-open rule and says the current selection is clamped into the new window. Both describe behaviour the implementation already has.

Nothing existing changes. setRange, setDateTime, the getters, the event types, the style keys, BUTTON_WIDTH and the State record keep their signatures and meaning. The implementation's new DateTimePicker.State(this.value, this.isOpen()) still compiles, and every call the program makes today still gets the same result. The new methods have no events of their own: they fire whatever setRange and the clamping inside setDateTime already fire.

A test should cover the following. Setting only the maximum keeps the minimum, and setting only the minimum keeps the maximum. Passing null to either setter opens that end while the other bound survives. clearRange leaves both getters empty and hasRange false. isWithinRange is true exactly at each bound and false one minute outside. With no bounds it is true for any value. clampToRange returns the input untouched when it fits and the bound when it doesn't. Finally, picking the first allowed day with a default time before the minimum leaves dateTime() equal to the minimum.

@@ -21,6 +21,10 @@
 
 /**
  * The segmented date/time field, with a popup opened by a button.
+ *
+ * <p>The selectable window is bounded by an optional minimum and maximum, both inclusive. Either end may be left
+ * open, and each bound can be changed on its own without restating the other. A date-time set while a window is in
+ * place is clamped into it, whether it comes from code, the segments or the popup.
  */
 public interface DateTimePicker extends Component<DateTimePicker>, Focusable<DateTimePicker>, HasCursor<DateTimePicker>,
     HasTooltip<DateTimePicker>, HasContextMenu<DateTimePicker>, HasDate<DateTimePicker>, HasTime<DateTimePicker>,
@@ -50,7 +54,8 @@
 
   /**
    * The getter unwraps the Optional to null because the property holds a plain value; setting null
-   * through it clears the selection.
+   * through it clears the selection. A value outside the range is stored clamped, so reading the
+   * property back may give the nearest bound rather than the value that was written.
    */
   PropertyKey<DateTimePicker, LocalDateTime> DATE_TIME =
       PropertyKey.of("date_time_picker.date_time", picker -> picker.dateTime().orElse(null), DateTimePicker::setDateTime,
@@ -62,24 +67,88 @@
   Optional<LocalDateTime> dateTime();
 
   /**
-   * Sets the selected date-time.
+   * Sets the selected date-time, or clears it when null. A value outside the range is clamped to
+   * the nearest bound, as {@link #clampToRange(LocalDateTime)} describes.
    */
   DateTimePicker setDateTime(LocalDateTime dateTime);
 
   /**
-   * The minimum date-time, if any.
+   * The minimum date-time, if any. The bound is inclusive.
    */
   Optional<LocalDateTime> minDateTime();
 
   /**
-   * The maximum date-time, if any.
+   * Sets only the minimum date-time, keeping the current maximum.
+   *
+   * @param min the new minimum, or null to leave the lower end open
+   */
+  default DateTimePicker setMinDateTime(LocalDateTime min) {
+    return this.setRange(min, this.maxDateTime().orElse(null));
+  }
+
+  /**
+   * The maximum date-time, if any. The bound is inclusive.
    */
   Optional<LocalDateTime> maxDateTime();
 
   /**
-   * Sets the minimum and maximum date-time.
+   * Sets only the maximum date-time, keeping the current minimum.
+   *
+   * @param max the new maximum, or null to leave the upper end open
+   */
+  default DateTimePicker setMaxDateTime(LocalDateTime max) {
+    return this.setRange(this.minDateTime().orElse(null), max);
+  }
+
+  /**
+   * Sets the minimum and maximum date-time, both inclusive. Either may be null to leave that end
+   * open. The selected date-time, if any, is clamped into the new window.
    */
   DateTimePicker setRange(LocalDateTime min, LocalDateTime max);
+
+  /**
+   * Removes both bounds, so any date-time may be selected.
+   */
+  default DateTimePicker clearRange() {
+    return this.setRange(null, null);
+  }
+
+  /**
+   * Whether a minimum or a maximum is set.
+   */
+  default boolean hasRange() {
+    return this.minDateTime().isPresent() || this.maxDateTime().isPresent();
+  }
+
+  /**
+   * Whether the given date-time lies within the range, bounds included. A missing bound accepts
+   * everything on its side.
+   *
+   * @param dateTime the date-time to test, not null
+   */
+  default boolean isWithinRange(LocalDateTime dateTime) {
+    return this.minDateTime().map(min -> !dateTime.isBefore(min)).orElse(true)
+        && this.maxDateTime().map(max -> !dateTime.isAfter(max)).orElse(true);
+  }
+
+  /**
+   * The given date-time moved to the nearest bound when it lies outside the range, or unchanged
+   * when it fits. The minimum is applied first, then the maximum.
+   *
+   * @param dateTime the date-time to clamp, not null
+   */
+  default LocalDateTime clampToRange(LocalDateTime dateTime) {
+    LocalDateTime clamped = dateTime;
+    final Optional<LocalDateTime> min = this.minDateTime();
+    if (min.isPresent() && clamped.isBefore(min.get())) {
+      clamped = min.get();
+    }
+    final Optional<LocalDateTime> max = this.maxDateTime();
+    if (max.isPresent() && clamped.isAfter(max.get())) {
+      clamped = max.get();
+    }
+    return clamped;
+  }
 
   /**
    * The time used when a date is picked without a time.
@@ -87,7 +156,9 @@
   LocalTime defaultTime();
 
   /**
-   * Applied when only the date is chosen, for example picking a day in the calendar popup.
+   * Applied when only the date is chosen, for example picking a day in the calendar popup. The
+   * combined date-time still obeys the range, so a default time before the minimum or after the
+   * maximum on a boundary day ends up at that bound.
    */
   DateTimePicker setDefaultTime(LocalTime time);
 
